Only files ending in .css are recognised as style sheets today. A project that keeps its CSS under another suffix, such as .pcss or .wcss, does not get those files opened as CSS source, and the open and save dialogs offer no filter for them. Let users name additional extensions at IDE start-up through the system property css.extra.extensions, as a list that tolerates the usual ways of writing an extension. Listed files should be handled as CSS source nodes and be selectable in the dialogs. Without the property, everything must behave as it does now.

The tie between a file name and the CSS source node is made in one place: initialize calls Recognizer.mapExtensionToClass with the literal ".css" and the source node class. A second literal feeds the dialog filter, labelled "Cascading Style Sheets", and a third goes to CodeEditor.registerNodeType. Nothing in these lines consults any setting, so the set of suffixes is fixed at exactly one. A file called theme.pcss gets no mapping from this addin, whatever it contains.

That is a real gap, because the suffix says little about the content. Teams do keep plain CSS under other suffixes, for example when a build step picks up source sheets by name. For them the whole CSS support is present in the IDE but never engages, since recognition by extension probably decides which node a file becomes. All that is needed is a way to tell the addin about more suffixes.

I want the choice to be available when initialize runs, because the mapping is the very first thing it does. A system property fits that: it is set on the IDE's command line or in its launch configuration, and it is there before any addin starts. A field in the CSS preferences would be friendlier, but it would need storage and a panel control in other classes, and probably a way to undo a mapping when the user removes an entry. That is a larger feature, and the property does not stand in its way.

The consequence of reading the property during initialization is that a change to it takes effect only at the next start. I accept that. I have no evidence that an extension can be unmapped cleanly once it is registered, and pretending to support live changes would be worse than a plain restart.

The parsing goes into parseExtensions, which takes the raw property value and returns the complete list. Keeping System.getProperty in initialize means the parsing can be exercised with ordinary strings, without touching global state or starting the IDE. The method always puts ".css" first and appends whatever the user supplies, so a bad or empty value can never cost anyone the standard extension.

People write extensions in three common ways: pcss, .pcss and *.pcss. I accept all three and reduce them to the dotted form that mapExtensionToClass already receives. Commas, semicolons and blanks all separate entries, since demanding one particular separator would only produce silent mistakes. The result is lower-cased with a fixed locale, so that a Turkish default locale does not turn an I into a dotless letter. Whether Recognizer itself ignores case still has to be checked; the existing registration is lower case too, so the additional ones at least follow the same convention.

Some entries make no sense as an extension: a lone dot, a bare star, a path, or something with a dot in the middle such as min.css. I drop those rather than guess. Reading min.css as .css would be harmless, but reading a.html as .html could hand web pages to the CSS editor. So only letters, digits, hyphens and underscores are allowed after the optional prefix, and anything else makes normalizeExtension return null. An invalid entry does not affect its neighbours, and the comment on the property states the rule.

Take the value ".pcss, *.WCSS,css,min.css". Under the present lines it has no influence at all: one mapping is made for ".css", and one filter is added with the label "Cascading Style Sheets". Under the new lines parseExtensions returns ".css", ".pcss" and ".wcss". The entry css normalises to ".css", which is already in the list and is not repeated, and min.css is rejected for its inner dot. The addin then makes three mappings, all to the same source node class.

With the property unset, System.getProperty returns null and parseExtensions returns an array holding only ".css". The mapping loop runs once with the same two arguments as today, and the filter loop also runs once. getFilterLabel hands back the unchanged label for ".css", so the dialog entry reads the same as before. A value that is empty, or that consists only of separators, ends in the same state because the tokenizer yields nothing.

For the dialogs I add one filter per extension, using the DefaultURLFilter constructor that is already called here with a label and a single extension. A combined filter would be neater, but it would rely on a constructor these lines do not use. Several entries with an identical label would be impossible to tell apart, so the additional ones carry their pattern, for example "Cascading Style Sheets (*.pcss)". The .css filter is still added first among them.

The registerNodeType call deserves care. It would be easy to put it in a loop as well, but it passes a node class together with an extension, and calling it repeatedly for one class might well replace the earlier extension instead of adding to it. Files with the additional suffixes become the same node class, so the single registration with ".css" should probably serve them too. I keep that call as a single one and say so in the comment, so that nobody later takes the omission for an oversight.

A user can also list a suffix that another node type already owns, such as jsp. The later mapping probably wins, and which one that is depends on addin order. I do not try to detect it: the user asked for it explicitly, and a blacklist of suffixes would go stale. The property's comment warns against it. Right after the filters, a CSSFileURLToNodeTransformer is registered for turning URLs into nodes; whether it looks at the suffix itself has to be checked, because dropping a .pcss file somewhere might still be treated differently from opening it.

Tests should aim at parseExtensions. Null, an empty string and ", ;" should each give just ".css". The mixed value above should give its three extensions in that order, and "pcss .pcss *.PCSS" should give ".css" and ".pcss" only. Entries such as ".", "*", "a/b" and "min.css" should vanish while a valid neighbour survives. A small check of getFilterLabel should fix the plain label for ".css" and the pattern suffix for the others.

For the style I follow the surrounding code: raw collections, indexed loops, and no language features that these lines do not already rely on. The opening comment of the class says that only the .css extension is mapped, which would no longer be true, so it has to mention the property. The comments beside the mapping and the editor registration need the same attention. The one helper that needs no outside access, normalizeExtension, stays private, and parseExtensions and getFilterLabel are package-visible only so that a test can reach them.

@@ -1,5 +1,6 @@
 /*
- * Registers CSS file support with the IDE when initialize runs. It maps the .css extension and
+ * Registers CSS file support with the IDE when initialize runs. It maps the .css extension, any
+ * additional extensions listed in the css.extra.extensions system property, and
  * several text and web node types to the CSS source node class, and makes this addin the default
  * code editor for that node. It then wires up the structure explorer, context menus, editor
  * plugins, inspector, layouts, error tooltips, grammar and metadata providers, preferences panel
@@ -7,6 +8,11 @@
  * field, so each lookup after the first reuses the loaded class.
  */
 package oracle.jdevimpl.webapp.css.addin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.ide.ceditor.CodeEditor;
 import oracle.ide.config.IdeSettings;
@@ -38,6 +44,21 @@
      */
     private final static String EDITOR_TITLE = CSSArb.getString(CSSArb.MENU_TEXT);
     /**
+     * The standard extension, which is always handled as CSS.
+     */
+    private final static String CSS_EXTENSION = ".css";
+    /**
+     * System property naming additional extensions to handle as CSS, read once by initialize.
+     * Entries are separated by commas, semicolons or blanks and may be written as pcss, .pcss or
+     * *.pcss. Entries with anything but letters, digits, hyphens and underscores in the name are
+     * ignored. Extensions that belong to another node type should not be listed.
+     */
+    private final static String EXTRA_EXTENSIONS_PROPERTY = "css.extra.extensions";
+    /**
+     * Label of the CSS filter in the open and save dialogs.
+     */
+    private final static String FILTER_LABEL = "Cascading Style Sheets";
+    /**
      * Built lazily by getMenuSpecification and then reused for the life of this instance.
      */
     private MenuSpec _mMenuSpec;
@@ -113,9 +134,13 @@
             sourceNodeClass = loadClass("oracle.jdevimpl.webapp.css.addin.CSSSourceNode");
             cachedSourceNodeClass = sourceNodeClass;
         }
-        // Files ending in .css are recognized as CSS source nodes; the document info registered
-        // next gives that node class its description from the bundle.
-        Recognizer.mapExtensionToClass(".css", sourceNodeClass);
+        // Files ending in .css or in one of the additional extensions are recognized as CSS source
+        // nodes; the document info registered next gives that node class its description from the
+        // bundle.
+        String[] extensions = parseExtensions(System.getProperty(EXTRA_EXTENSIONS_PROPERTY));
+        for (int i = 0; i < extensions.length; i++) {
+            Recognizer.mapExtensionToClass(extensions[i], sourceNodeClass);
+        }
         Class sourceNodeClass1 = cachedSourceNodeClass;
         if (sourceNodeClass1 == null) {
             sourceNodeClass1 = loadClass("oracle.jdevimpl.webapp.css.addin.CSSSourceNode");
@@ -171,7 +196,11 @@
         }
 
         // Set filters for open and save dialog
-        DialogUtil.addURLFilter(new DefaultURLFilter("Cascading Style Sheets", ".css"));
+        // Each extension gets a filter of its own, starting with .css.
+        for (int i = 0; i < extensions.length; i++) {
+            DialogUtil.addURLFilter(new DefaultURLFilter(getFilterLabel(extensions[i]),
+                    extensions[i]));
+        }
 
         // Register CSS file URL to node transformer
         URLToNodeTransformerRegistry.registerURLToNodeTransformer(new CSSFileURLToNodeTransformer());
@@ -195,8 +224,9 @@
             cachedSourceNodeClass = sourceNodeClass3;
         }
         // The code editor gets its own registration of the node type with its .css extension,
-        // separate from the editor manager registration above.
-        CodeEditor.registerNodeType(sourceNodeClass3, ".css");
+        // separate from the editor manager registration above. The additional extensions are left
+        // out on purpose: their files become this same node type, which is registered only once.
+        CodeEditor.registerNodeType(sourceNodeClass3, CSS_EXTENSION);
 
         // register explorer
         ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
@@ -317,6 +347,60 @@
         PaletteManager paletteManager = PaletteManager.getPaletteManager();
         // The wizard is registered under the palette key css.
         paletteManager.registerPaletteWizard("css", new CSSPaletteWizard());
+    }
+
+    /**
+     * Lists the extensions to handle as CSS. The standard extension always comes first; the usable
+     * entries of the given property value follow in their own order, without repeats. A null value
+     * gives the standard extension alone.
+     */
+    static String[] parseExtensions(String extraExtensions) {
+        List extensions = new ArrayList();
+        extensions.add(CSS_EXTENSION);
+        if (extraExtensions != null) {
+            StringTokenizer entries = new StringTokenizer(extraExtensions, ",; \t");
+            while (entries.hasMoreTokens()) {
+                String extension = normalizeExtension(entries.nextToken());
+                if (extension != null && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Reduces pcss, .pcss and *.pcss to the lower case form .pcss, and returns null for an entry
+     * that cannot be a file extension.
+     */
+    private static String normalizeExtension(String entry) {
+        String name = entry;
+        if (name.startsWith("*.")) {
+            name = name.substring(2);
+        } else if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return "." + name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The standard extension keeps the plain label; any other shows its pattern as well, so that
+     * the filters can be told apart in the dialogs.
+     */
+    static String getFilterLabel(String extension) {
+        if (CSS_EXTENSION.equals(extension)) {
+            return FILTER_LABEL;
+        }
+        return FILTER_LABEL + " (*" + extension + ")";
     }
 
     /**
